Every time this topic list reloads, the user loses their place. This happens on returning to the screen, on the refresh broadcast, and after adding or renaming a topic. Open option and notes panels snap shut. After an add or rename the list jumps back to the top. The row that a pending end-date pick refers to is kept only as a bare index, which can then point at a different topic.

A reload should keep what the user had open. Topics keep their panels, and a renamed topic keeps them under its new name. The scroll position stays, and a freshly added entry is scrolled into view.

Right now the screen turns stored rows into list items in four places: onCreate, onResume, and the ADD and RENAME branches of the dialog's Save handler. All four run querySubjects for the intent's subject. They build a fresh ArrayList of FileItem and pass false for both optionsVisible and notesVisible. The onResume comment says this outright: any opened options or notes close.

The refresh broadcast with a Position of "1" also goes through onResume, so it closes everything too. The notes panel holds the control that opens another screen. When the user comes back, onResume runs and that panel is closed again.

The two dialog branches have a second problem. They do not swap the list into the existing adapter. They build a new TopicAdapter and call setAdapter, and a RecyclerView given a new adapter starts again from the top. If someone adds a topic while scrolled down, the list jumps to row zero. The new entry, placed in stored order, may not be on screen at all.

selectedPosition is the index onTimeSet writes to. It is a plain int that nothing adjusts when items is replaced. If a reload brings back a different set or order of rows, the same index can name another topic. Its own doc comment already demands that it stay within range of items, yet no reload enforces that.

I want one reload routine that all later reloads share. It re-queries, remembers state from the outgoing list, and rebuilds items with that state applied. It then hands the new list to the existing adapter by assigning topics, as onResume already does, and calls notifyDataSetChanged. Keeping the adapter instance keeps the layout manager's scroll position, so the add and rename paths stop resetting it. onResume shrinks to super.onResume, the reload, and the layout animation it already sets.

onCreate stays as it is in spirit. Its first query depends on the intent being present, and it runs before the adapter exists. Nothing is open at that point anyway. I only route its row-to-item copy through a small helper that takes the two flags, so the long constructor call lives in one place. onResume follows immediately and reloads again, as it does today.

The key question is how to recognise "the same topic" across a reload. FileRow carries no id here, only column values. The natural identity is the sub-subject plus the main title. The ADD branch writes entries of two shapes: a SubSubject entry whose title is "UNKNOWN", or a MainTitle entry whose sub-subject is currentName. So the sub-subject alone could collide, while the pair separates the two. If two entries really do share both names, the last open one's state wins. That is acceptable, because they would look identical to the user.

Position is not an option as a key, since it is exactly what changes. Comparing whole FileItem objects would also fail, because revision counts, hours or end time may change between reloads.

Renaming complicates the key, because the reload after a rename returns rows under the new sub-subject. Both update loops in the RENAME branch set the SubSubject column, through update for the queryIds rows and updateEntries for the queryIdsByTitle rows. So mapping the old sub-subject to the new one covers every renamed row, whatever its main title. The routine takes a renamedFrom and renamedTo pair. When it builds keys from the outgoing items, it substitutes the new name. Rows coming back from the store are keyed as they are.

The RENAME branch passes currentName and the sanitized input, the same value written to the store. Every other caller passes null for both. hasResult is still always true, so the reload and the "Sucessfully Renamed File Name" toast run exactly as before.

For selectedPosition I record the key of the selected item before replacing the list, then look for that key among the new rows and take the first match. If the topic has gone, I keep the old index but clamp it into the new range. With no items left, it falls back to 0, the field's starting value. onTimeSet can still be called with an empty list and fail as it does today. Guarding that is a separate matter, since the pickers are only reached from a row.

onResume used to call notifyItemChanged on selectedPosition right before notifyDataSetChanged. The single-item notify is redundant, so the full notify inside the routine replaces both.

After an ADD, the routine keeps the scroll position. I then find the added entry and call scrollToPosition on it. For a SubSubject add I search by the sanitized text with title "UNKNOWN", exactly the values written. For a MainTitle add I search by currentName and the sanitized text. If querySubjects probably does not return MainTitle rows for this screen, the lookup finds nothing and the list simply stays where it is.

The lookup compares with null-safe equality, because currentName comes from a caller and might be null. With duplicate names, the first match is used. java.util.HashMap becomes the one new import.

For an example, take items Constitution at 0 and Parliament at 1. The user has Parliament's options open, and selectedPosition is 1. Renaming Constitution to Preamble today reloads with both panels closed and a new adapter at the top, and selectedPosition stays 1. With the new routine, the key for Parliament is unchanged, so its optionsVisible comes back true. selectedPosition becomes whatever index Parliament now has in stored order. Had Constitution's notes been open, its key would map to Preamble and the panel would reopen under the new name.

A second example: the user opens Parliament's notes panel at index 1 and taps the notes control. If the store now returns only Parliament, say after Constitution was removed elsewhere, today the next onResume shows Parliament closed with selectedPosition still 1, past the end of a one-item list. With the new routine, Parliament's notes panel is open and selectedPosition is 0.

Other files reach the adapter and items only through the adapter's topics and the public fields, and none of those change meaning. The existing test still gets the same item counts from the adapter. The class header, the TopicAdapter constructor comment, the selectedPosition doc and the onResume and ADD comments describe the old resetting behaviour, so they need rewording.

A test should pin several things down. Open options on a row, call onResume, and the row's OpenA is still visible. Rename that row, and it stays open under the new name. Add a SubSubject entry while scrolled, and the adapter instance is unchanged and the new row is scrolled to. Set selectedPosition on a later row, change the stored order, and after onResume it points at the same sub-subject.

@@ -1,8 +1,11 @@
 /*
  * Shows the topics stored for one subject, named by the "Subject" intent extra, as a single-column
- * list where each row shows progress, revision count, hours studied and task end date. Each reload
+ * list where each row shows progress, revision count, hours studied and task end date. onCreate
  * runs repository.querySubjects and copies every FileRow into a FileItem with both visibility
- * flags false. This happens in onCreate, in onResume, and after the add and rename dialog saves.
+ * flags false. Later reloads, in onResume and after the add and rename dialog saves, go through
+ * reloadTopics, which keeps the existing adapter and its scroll position, carries each topic's
+ * open options and notes panels over by sub-subject and main title, and keeps selectedPosition
+ * on the same topic. After an add the list scrolls to the new entry.
  * onDateSet then onTimeSet build a TaskEndTime string for the item at selectedPosition and save
  * it. Leaving through the back button or the toolbar writes the subject's average progress. Ads
  * and a connectivity check apply unless AdsStatus matches the AdsFree string.
@@ -61,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class HomeSecond extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -116,8 +120,8 @@
     public String dateText = " ";
 
     /**
-     * Index into items that onTimeSet updates and onResume notifies; it must be within range of
-     * items.
+     * Index into items that onTimeSet updates; it must be within range of items. reloadTopics
+     * moves it to follow the same topic, or clamps it into the new range when that topic is gone.
      */
     public int selectedPosition = 0;
 
@@ -139,7 +143,7 @@
 
         public TopicAdapter(ArrayList<FileItem> topics) {
 
-            // Keeps the caller's list itself; onResume swaps it by assigning topics directly.
+            // Keeps the caller's list itself; reloadTopics swaps it by assigning topics directly.
             this.topics = topics;
         }
 
@@ -369,27 +373,23 @@
                             taskWriter.write(builder.getContext(), myList);
 
                             if (!input.getText().toString().trim().isEmpty()) {
-                                queryArgs = new ArrayList<String>();
-                                queryArgs.add(intent.getStringExtra("Subject"));
-
-                                // After the write, the subject is re-queried and a new adapter is
-                                // set, so the new entry appears in stored order.
-                                rows = repository.querySubjects(getApplicationContext(), queryArgs);
-
-                                items = new ArrayList<FileItem>();
-
-
-                                FileItem song;
-
-                                for (FileRow cn : rows) {
-                                    song = new FileItem(cn.user, cn.tag, cn.subject, cn.subSubject, cn.mainTitle,
-                                            cn.extraInfo, cn.details, cn.revisionCount, cn.remarks, cn.hoursStudied, cn.taskEndTime, cn.progress, false, false);
-                                    items.add(song);
+                                // After the write, the subject is re-queried into the same
+                                // adapter, so open panels and the scroll position survive and the
+                                // new entry appears in stored order.
+                                reloadTopics(null, null);
+
+                                // The list then scrolls to the entry just written, looked up by
+                                // the same names that were stored.
+                                String entered = TextSanitizer.sanitize(input.getText().toString().trim());
+                                int added;
+                                if (s.equals("SubSubject")) {
+                                    added = findTopic(entered, "UNKNOWN");
+                                } else {
+                                    added = findTopic(currentName, entered);
                                 }
-
-                                adapter = new TopicAdapter(items);
-                                myRecyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                if (added >= 0) {
+                                    myRecyclerView.scrollToPosition(added);
+                                }
                             }
                             break;
 
@@ -441,24 +441,9 @@
                             }
 
                             if (hasResult) {
-                                queryArgs = new ArrayList<String>();
-                                queryArgs.add(intent.getStringExtra("Subject"));
-
-                                rows = repository.querySubjects(getApplicationContext(), queryArgs);
-
-                                items = new ArrayList<FileItem>();
-
-                                FileItem song;
-
-                                for (FileRow cn : rows) {
-                                    song = new FileItem(cn.user, cn.tag, cn.subject, cn.subSubject, cn.mainTitle,
-                                            cn.extraInfo, cn.details, cn.revisionCount, cn.remarks, cn.hoursStudied, cn.taskEndTime, cn.progress, false, false);
-                                    items.add(song);
-                                }
-
-                                adapter = new TopicAdapter(items);
-                                myRecyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // The renamed topic keeps its open panels and selection under the
+                                // new name, and the list keeps its scroll position.
+                                reloadTopics(currentName, TextSanitizer.sanitize(input.getText().toString().trim()));
 
                                 ToastUtils.show(HomeSecond.this, "Sucessfully Renamed File Name");
                             }
@@ -490,6 +475,98 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+
+    /**
+     * Copies one stored row into a list item with the given panel visibility.
+     */
+    public FileItem toItem(FileRow cn, boolean optionsVisible, boolean notesVisible) {
+        return new FileItem(cn.user, cn.tag, cn.subject, cn.subSubject, cn.mainTitle,
+                cn.extraInfo, cn.details, cn.revisionCount, cn.remarks, cn.hoursStudied, cn.taskEndTime, cn.progress, optionsVisible, notesVisible);
+    }
+
+    /**
+     * Identifies a topic across reloads by its sub-subject and main title. A sub-subject equal to
+     * renamedFrom is replaced by renamedTo, so a renamed topic is found under its new name.
+     */
+    public String topicKey(String subSubject, String mainTitle, String renamedFrom, String renamedTo) {
+        if (renamedFrom != null && renamedFrom.equals(subSubject)) {
+            subSubject = renamedTo;
+        }
+        return subSubject + "\n" + mainTitle;
+    }
+
+    /**
+     * Returns the index of the first item with the given sub-subject and main title, or -1.
+     */
+    public int findTopic(String subSubject, String mainTitle) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            boolean sameSub = subSubject == null ? item.subSubject == null : subSubject.equals(item.subSubject);
+            boolean sameTitle = mainTitle == null ? item.mainTitle == null : mainTitle.equals(item.mainTitle);
+            if (sameSub && sameTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-queries the current subject and shows the result in the existing adapter, so the list
+     * keeps its scroll position. Topics that were shown before keep their options and notes
+     * panels; renamedFrom and renamedTo, when not null, carry a renamed topic's state over to its
+     * new name. selectedPosition follows the same topic, or is clamped into range when it is gone.
+     */
+    public void reloadTopics(String renamedFrom, String renamedTo) {
+        Intent intent = getIntent();
+        queryArgs = new ArrayList<String>();
+        queryArgs.add(intent.getStringExtra("Subject"));
+
+        rows = repository.querySubjects(getApplicationContext(), queryArgs);
+
+        // Before the list is replaced, remember which topics have a panel open and which topic
+        // selectedPosition points at.
+        HashMap<String, boolean[]> openPanels = new HashMap<String, boolean[]>();
+        for (FileItem old : items) {
+            if (old.optionsVisible || old.notesVisible) {
+                openPanels.put(topicKey(old.subSubject, old.mainTitle, renamedFrom, renamedTo),
+                        new boolean[]{old.optionsVisible, old.notesVisible});
+            }
+        }
+
+        String selectedKey = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            FileItem selected = items.get(selectedPosition);
+            selectedKey = topicKey(selected.subSubject, selected.mainTitle, renamedFrom, renamedTo);
+        }
+
+        ArrayList<FileItem> reloaded = new ArrayList<FileItem>();
+        int newSelected = -1;
+        for (FileRow cn : rows) {
+            // Stored rows already carry their current names, so no rename mapping applies here.
+            String key = topicKey(cn.subSubject, cn.mainTitle, null, null);
+            boolean[] panels = openPanels.get(key);
+            if (newSelected < 0 && key.equals(selectedKey)) {
+                newSelected = reloaded.size();
+            }
+            reloaded.add(toItem(cn, panels != null && panels[0], panels != null && panels[1]));
+        }
+        items = reloaded;
+
+        // A topic that is gone keeps its index, clamped to the new list; with no topics the index
+        // falls back to 0.
+        if (newSelected >= 0) {
+            selectedPosition = newSelected;
+        } else if (items.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = Math.min(Math.max(selectedPosition, 0), items.size() - 1);
+        }
+
+        // The adapter instance is kept and only given the new list, so the RecyclerView does not
+        // scroll back to the top.
+        ((TopicAdapter) adapter).topics = items;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Saves the average progress of the shown topics to the subject row before leaving.
@@ -660,12 +737,9 @@
             }
         });
 
-        FileItem song;
-
+        // Nothing is open yet on the first load, so both panels start closed.
         for (FileRow cn : rows) {
-            song = new FileItem(cn.user, cn.tag, cn.subject, cn.subSubject, cn.mainTitle,
-                    cn.extraInfo, cn.details, cn.revisionCount, cn.remarks, cn.hoursStudied, cn.taskEndTime, cn.progress, false, false);
-            items.add(song);
+            items.add(toItem(cn, false, false));
         }
 
 
@@ -812,28 +886,11 @@
     public void onResume() {
 
 
-        // Re-queries the subject on every resume. Both visibility flags are reset to false, so any
-        // opened options or notes close.
+        // Re-queries the subject on every resume. Topics keep their open options and notes panels,
+        // and every row is rebound with the reloaded values in the same adapter.
         super.onResume();
 
-        Intent intent = getIntent();
-        queryArgs = new ArrayList<String>();
-        queryArgs.add(intent.getStringExtra("Subject"));
-
-        rows = repository.querySubjects(getApplicationContext(), queryArgs);
-
-        items = new ArrayList<FileItem>();
-        FileItem song;
-        for (FileRow cn : rows) {
-            song = new FileItem(cn.user, cn.tag, cn.subject, cn.subSubject, cn.mainTitle,
-                    cn.extraInfo, cn.details, cn.revisionCount, cn.remarks, cn.hoursStudied, cn.taskEndTime, cn.progress, false, false);
-            items.add(song);
-        }
-        ((TopicAdapter) adapter).topics = items;
-        adapter.notifyItemChanged(selectedPosition);
-        // A full data-set change follows the single-item notify, so every row is rebound with the
-        // reloaded values.
-        adapter.notifyDataSetChanged();
+        reloadTopics(null, null);
 
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_fall_down);
